The severity of a task raised for a data center stop or start is fixed per pretext in the explanation code. An installation that considers, say, hitting MAX_NODES urgent, or a lazy start routine, cannot say so, and every task consumer has to live with the built-in ranking. Let whoever builds the explanations supply a different severity for chosen pretexts, applied to both the task explanation and its target object. Pretexts that are not mentioned keep today's severity, and existing construction keeps behaving as it does now. Unusable entries (no name, no severity, negative severity) should be rejected at construction.

The severity of a task is decided today purely by the name of the pretext. createExplanation passes pretext.getPretext() to getTaskSeverity and hands the result to the APCXDTaskExplanation constructor. Further down it does the same again for the task target object. Nothing the constructor receives has any influence on that number, because it takes only the changes and a human readable name.

The built-in ranking is documented on getTaskSeverity: 70 for MIN_NODES, LAZY_START and MIN_OVERALL, 60 for COLLOCATION_RESTRICTIONS and LID_CAPACITY, and 50 for everything else. That is a reasonable default, but it is an opinion about operations. A site that starts clusters lazily all day may regard LAZY_START as routine, while one running close to its limits may want MAX_NODES to stand out. Neither has a way to express that now.

The natural place for the choice is the constructor. The class already holds its collaborators in final fields set there, and one instance covers one set of changes. So I want a second constructor with a third argument, a map from pretext name to severity, and a private severityFor method that looks in that map first and falls back to getTaskSeverity.

I considered giving getTaskSeverity itself the ability to consult overrides. It is public and static, so it has no instance to consult, and making it read shared mutable state would let one user of the class change the results of another. It would also alter what any other caller gets from it. Leaving it as the source of built-in values is cleaner, and its comment should say explicitly that overrides do not apply there. Whether other code calls it directly still has to be checked. Such a caller would keep seeing the built-in number, which is compatible but worth knowing.

A setter would be the other obvious route, but then the severity could change between one explanation and the next, and the object would lose the set-once shape its fields have. Passing the map at construction avoids that question altogether.

The existing two-argument constructor must stay, since APCXDChangesNeeded builds the object with just itself and the name and then calls populateExplanations. I make it delegate with an empty map. With no entries, every lookup in severityFor misses and the result is exactly what getTaskSeverity returns, so that path sees no difference in severity.

Take a change with pretext MAX_NODES. At present both the explanation and the target object get 50. With an override of MAX_NODES to 70, severityFor finds the entry and both get 70. With the same map, a MIN_NODES change is not mentioned, so it falls through to the built-in 70, and a COLLOCATION_RESTRICTIONS change still gets 60.

The two uses inside createExplanation deserve care. The comment there says the target object gets the same severity as the explanation, recomputed from the raw pretext name. If I switched only the first call, an overridden MAX_NODES would give an explanation at 70 pointing to a target at 50. I therefore resolve the severity once into a local and use it in both places, so the two cannot drift apart, and the comment has to change because nothing is recomputed any more.

Overrides can also name a pretext the built-in ranking does not know. getTaskSeverity gives such names 50, so there is no closed list of valid names to check against, and I accept any non-null name. The cost is that a misspelt key simply never matches. Rejecting unknown names would mean keeping a second list of pretexts in step with the first, which I do not think pays for itself.

What I can reject safely is an entry that can never make sense. A null name or a null severity is an error in the caller's map, and a null value left in place would be indistinguishable from a missing entry in the lookup. A negative severity is the more interesting case: severities are bytes, so a caller casting 200 to byte silently gets -56. Throwing IllegalArgumentException at construction puts the failure next to the mistake instead of leaving a strange task behind later. I set no upper limit, because nothing in this code states one.

The map is copied while it is checked. Otherwise the caller could add a negative or null entry after construction and the checks would be worth nothing. A HashMap copy also gives predictable lookups whatever map type the caller passes. A null map itself fails with a NullPointerException when its entries are read, and I am content with that, since a caller without overrides has the shorter constructor.

A change whose pretext name is null keeps its present outcome. getTaskSeverity documents a NullPointerException for that case; looking up null in a HashMap returns null, so severityFor goes on to getTaskSeverity and the same exception arises. The severity is also still resolved after the reason code, so the order of failures in createExplanation is unchanged.

Besides the code, two comments need attention. The overview at the top of the source says the severity is taken from getTaskSeverity, which is only half the story once overrides exist. The comment on getTaskSeverity should tell readers that it reports built-in values only. Nothing yet passes overrides from APCXDChangesNeeded; where a site's preferences come from is a separate decision, and this class only needs to honour them.

A test should build the object with an override of MAX_NODES to 70 and check that the explanation and the target object both carry 70, while an unlisted MIN_NODES change keeps its 70 and an unlisted NEW_IDLE change its 50. It should lower LAZY_START to 40 to show that overrides work downwards too, and compare the two-argument constructor with getTaskSeverity for each known name. Finally it should pin the rejections for a null name, a null severity and -1, accept 0, and confirm that altering the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Builds a task explanation for each data center stop/start change held by an APCXDChangesNeeded
  * and logs each one at INFO. populateExplanations walks the changes and calls createExplanation
  * for each. createExplanation decodes the change's pretext into a message key through
- * APCXDPretextDecode, takes a severity from getTaskSeverity, and attaches a task target object
+ * APCXDPretextDecode, takes a severity from the overrides given to the constructor or, for a
+ * pretext without one, from getTaskSeverity, and attaches a task target object
  * naming the dynamic cluster in the current cell. The explanation is stored back on the change
  * itself, so callers read it from the change after populateExplanations returns.
  */
@@ -20,7 +21,10 @@
 import com.ibm.ws.taskmanagement.util.TaskHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,18 +51,41 @@
    private final String humanReadableAPCName;
 
    /**
+    * Severities that replace the built-in ones, keyed by pretext name. A private copy that holds
+    * no null names, no null severities and no negative severities; empty when nothing is
+    * overridden.
+    */
+   private final Map<String, Byte> severityOverrides;
+
+   /**
     * Created once per instance from the shared environment; here it only formats the reason code
     * for the INFO log line.
     */
    private final APCMsgFormatter msgFormatter;
 
    /**
-    * Constructor
+    * Constructor for explanations that use the built-in severity of every pretext
     */
    public APCXDExplainificator(final APCXDChangesNeeded changesNeededParm,
          final String humanReadableAPCNameParm) {
+      this(changesNeededParm, humanReadableAPCNameParm,
+            Collections.<String, Byte> emptyMap());
+   }
+
+   /**
+    * Constructor for explanations that use a different severity for some pretexts
+    *
+    * @param severityOverridesParm severity by pretext name, e.g. MAX_NODES to 70; a pretext that
+    *        is not in the map keeps its built-in severity. The map is copied, so later changes
+    *        to it have no effect here.
+    * @throws IllegalArgumentException if an entry has no name, no severity or a negative severity
+    */
+   public APCXDExplainificator(final APCXDChangesNeeded changesNeededParm,
+         final String humanReadableAPCNameParm,
+         final Map<String, Byte> severityOverridesParm) {
       xdChangesNeeded = changesNeededParm;
       humanReadableAPCName = humanReadableAPCNameParm;
+      severityOverrides = copySeverityOverrides(severityOverridesParm);
       msgFormatter = APCEnvironmentHolder.getEnvironment().createAPCMsgFormatter();
    }
 
@@ -110,8 +137,11 @@
             new APCXDPretextDecode(pretext, unqualifiedClusterName).getMessageKey(changeToDC.getPermissionHelper().isSupervised());
 
       final String clusterName = changeToDC.getClusterReprested().getClusterName();
+
+      // Resolved once, so that the explanation and its target object always agree.
+      final byte severity = severityFor(pretext.getPretext());
       final APCXDTaskExplanation taskExplanation =
-            new APCXDTaskExplanation(rCode, getTaskSeverity(pretext.getPretext()), clusterName);
+            new APCXDTaskExplanation(rCode, severity, clusterName);
 
       final TargetObjectMonitor targetObjectMonitor =
             TaskHelper.createDynamicClusterConfigurationTargetMonitor();
@@ -124,18 +154,63 @@
       targetObjectIdentifier.append(clusterName);
       targetObjectIdentifier.append("/");
 
-      // The target object gets the same severity as the explanation, recomputed from the raw
-      // pretext name.
+      // The target object gets the same severity as the explanation, overridden or built-in.
       taskExplanation.setTargetObject(TaskFactory.createTaskTargetObject(targetObjectIdentifier.toString(),
-            getTaskSeverity(pretext.getPretext()), new TargetObjectMonitor[] { targetObjectMonitor }));
+            severity, new TargetObjectMonitor[] { targetObjectMonitor }));
 
       return taskExplanation;
+   }
+
+   /**
+    * The severity this instance gives to a pretext: the override if there is one, otherwise the
+    * built-in value from getTaskSeverity.
+    */
+   private byte severityFor(final String pretextName) {
+      final Byte override = severityOverrides.get(pretextName);
+
+      if (override != null) {
+         return override.byteValue();
+      }
+
+      return getTaskSeverity(pretextName);
+   }
+
+   /**
+    * Checks and copies the overrides given to the constructor. Names are not compared with the
+    * known pretexts, since getTaskSeverity accepts unknown names as well.
+    */
+   private static Map<String, Byte> copySeverityOverrides(final Map<String, Byte> overrides) {
+      final Map<String, Byte> copy = new HashMap<String, Byte>();
+
+      for (final Iterator<Map.Entry<String, Byte>> it = overrides.entrySet().iterator(); it.hasNext();) {
+         final Map.Entry<String, Byte> override = it.next();
+         final String pretextName = override.getKey();
+         final Byte severity = override.getValue();
+
+         if (pretextName == null || severity == null) {
+            throw new IllegalArgumentException(
+                  "A severity override needs a pretext name and a severity: "
+                        + pretextName + "=" + severity);
+         }
+
+         // A value above 127 that was cast to byte also ends up here.
+         if (severity.byteValue() < 0) {
+            throw new IllegalArgumentException(
+                  "A severity override must not be negative: "
+                        + pretextName + "=" + severity);
+         }
+
+         copy.put(pretextName, severity);
+      }
+
+      return copy;
    }
 
    /**
     * Severity is 70 for MIN_NODES, LAZY_START and MIN_OVERALL, 60 for COLLOCATION_RESTRICTIONS and
     * LID_CAPACITY, and 50 for every other name including unknown ones; a null name throws
-    * NullPointerException from equals.
+    * NullPointerException from equals. These are the built-in values; overrides given to the
+    * constructor of an instance are not considered here.
     */
    public static byte getTaskSeverity(final String pretextName) {
       byte severity;
